The routing to the overlay permission screen and to the storage permission screen spells out the same back stack rules twice. A later adjustment could reach one route and miss the other. State those rules once, with both routes behaving exactly as they do today and the main activity route left alone.

checkOverlayPermission has two branches that leave the intro for a permission screen. Each one looks up the nav controller, opens a let block, and calls navigate with null arguments and NavOptions that pop up to R.id.features_onboarding inclusively with restoreState set to false. The only real difference is the action id: action_next_to_per_overlay in one and action_overlay_next_to_storage_perm in the other. The rule that the intro must not remain behind a permission screen is therefore written twice, and nothing keeps the two copies in step.

I move the shared part into a private function that takes the action id, so each branch only says where it goes. Computing the action id first and navigating once at the end would also remove the repetition, but the main activity route sits between these two and passes a bundle and null options. Folding it in would need extra variables for the arguments and options, and would blur a difference that the comment beside it points out on purpose. I leave that route as it is.

Suppose overlays are not allowed, the preferences do not record that overlay was asked, and showOverlayPermissionScreen is true. Today navigate receives action_next_to_per_overlay, null, and options with an inclusive pop to features_onboarding; with the new function it receives the same three arguments. On API 29 without storage access, when the overlay condition is false, the action is action_overlay_next_to_storage_perm both before and after, with those same options.

When findNavControllerOrNull returns null, both routes still do nothing. The one difference is that the options object is now built before that lookup, which has no visible effect. No caller has to change, since the new function is private. A test with a test nav controller should pin down that each permission route reaches its destination and that features_onboarding is gone from the back stack afterwards.

@@ -61,12 +61,7 @@
         // The overlay screen is chosen only when all three hold: overlays are not allowed, the
         // preferences do not record that overlay was asked, and the app flag enables that screen.
         if (!Settings.canDrawOverlays(context) && (prefsHelper.value?.isOverlayPermissionAsked() != true && AppFlags.showOverlayPermissionScreen)) {
-            NavHostUtils.findNavControllerOrNull(this)?.let {
-                it.navigate(R.id.action_next_to_per_overlay, null,
-                    NavOptions.Builder().setPopUpTo(R.id.features_onboarding, inclusive = true)
-                        .setRestoreState(false).build()
-                )
-            }
+            navigateAndPopIntro(R.id.action_next_to_per_overlay)
         } else {
             // Example: on API 29 without storage access, the storage permission screen is next. On
             // API 30 or later, the main activity is next whether or not access is held.
@@ -76,14 +71,16 @@
                 // popUpTo routes.
                 NavHostUtils.findNavControllerOrNull(this)?.navigate(R.id.mainActivity, bundle,null)
             } else {
-                NavHostUtils.findNavControllerOrNull(this)?.let {
-                    it.navigate(R.id.action_overlay_next_to_storage_perm, null,
-                        NavOptions.Builder().setPopUpTo(R.id.features_onboarding, inclusive = true)
-                            .setRestoreState(false).build()
-                    )
-                }
+                navigateAndPopIntro(R.id.action_overlay_next_to_storage_perm)
             }
         }
+    }
+
+    // Runs the action and takes this screen off the back stack, so Back does not return to it.
+    private fun navigateAndPopIntro(actionId: Int) {
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.features_onboarding, inclusive = true)
+            .setRestoreState(false).build()
+        NavHostUtils.findNavControllerOrNull(this)?.navigate(actionId, null, navOptions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
